After local replication pairs are created, the confirm dialog switches to a table holding only the failed pairs. Nothing states how many pairs were attempted, how many succeeded, or which error codes occurred how often, so an empty table and a short one are both hard to judge.

Make a summary available in the dialog's manage data: the pair total (`COM_PAIR_TOTAL`) from the confirmation stage on, and after the run the succeeded count (`COM_PAIR_SUCCEEDED`), the failed count (`COM_PAIR_FAILED`) and a per-code breakdown (`COM_PAIR_ERRORCODES`). The error table and the stored copy type must stay as they are.

The dialog has two lives. Before the run, `makeDataModel` prepares the pair table and stores the copy type in the manage data under `KEY_CREATE_CPYTYPE`. After the run, `getConfirmWithStatus` goes through the pairs, collects an `SJctrErrorColumnData` for each one whose code differs from `RESULT_NORMAL`, and registers an `SJctrErrorTableModel` under `KEY_TABLE` built from that collection.

The need comes from what that second step throws away. Pairs that succeed are skipped, which is right for an error table, but the number of them is never kept. Whoever reads the dialog sees one failed row and has no figure to hold it against: one failure out of two and one failure out of two hundred produce the same single entry in `errList`. When everything succeeds, `errList` is empty, and nothing beside it says how many pairs that success covers.

The information is already in hand at that point. `createPairInfo` gives the number of pairs, `errList` has one entry per failed pair once the loop finishes, and `errInfo.getError()` yields the code the condition already tests. So this is a matter of publishing what the method knows, not of asking the storage system or another cache entry for more.

I want the figures in the manage data because this class already uses it for a scalar fact about the whole dialog. The copy type goes there as a decimal string through `setData`, so counts written as decimal strings follow an existing habit and rely on a call form that is used here already. An extra row or column in the error table is the other obvious place, but it would mix a total with per-pair rows, and sorting or filtering such a row would make no sense.

The keys need to be public constants, as `KEY_CREATE_CPYTYPE` is, since the readers live outside this class. I give them a common `COM_PAIR_` prefix to match the `COM_` names in use. One thing still has to be checked: that no base class stores something under the same four names. The prefix makes a clash unlikely, but I infer that and do not know it.

The total is useful before the run as well, because an operator confirming the operation benefits from knowing how many pairs are about to be created. I therefore store it in `makeDataModel` right after the copy type, from the same `confirmData` object. The other three values stay absent at that stage. Writing a zero for succeeded and failed before anything has run would state a result that does not exist, whereas a missing value plainly means that no results have arrived.

There is a second reason for not presetting them. If the framework happens to call `makeDataModel` again after the results are in, presetting would wipe the real figures. Storing only the total there is harmless, because it is taken from the size of the same pair list and comes out the same.

For the breakdown I count codes in a `LinkedHashMap` keyed by the code as text, so the codes appear in the order in which they are first met. A plain `HashMap` would work for counting, but its order is arbitrary and the text could not be pinned down in a test or read alongside the table. Using `String.valueOf` on the code also means I make no assumption about its exact numeric type, and text is what I need for the output anyway.

The breakdown is then one string, each code followed by a colon and its count, with commas between codes. Storing the map itself would be tempting, but the only value I can see going into the manage data here is a string, and whether richer objects survive the trip to the screen is doubtful. Numeric codes contain neither separator, so the format is unambiguous to split.

Take three pairs with the codes 0, 106130 and 0. Today the loop puts one entry into `errList`, the table shows the second pair, and no count is stored anywhere. With the change, the table still gets that one entry, and the manage data holds "3" for the total, "2" for succeeded, "1" for failed and "106130:1" for the codes.

Take four pairs with 106130, 0, 105000 and 106130. The table receives three entries as it does now. The summary adds "4", "1", "3" and "106130:2,105000:1", which shows at once that two of the failures share a cause. If all three of three pairs succeed, `errList` stays empty and the summary reads "3", "3", "0" and an empty code text, so an empty table can be told apart from a dialog that has no results yet.

Succeeded is computed as total minus failed, not counted separately. The loop runs over exactly the pairs in `createPairInfo` and adds at most one entry per pair, so the difference is exact and the two figures can never disagree with the total. The size of `errorList` would be a weaker basis, since it counts results and not pairs, and any surplus entries would inflate the figure.

I store the summary last, after `errTable.initialize` has returned. If that call or anything before it throws, the method ends as it does today and no success figures are published for a dialog whose table could not be built. The signature, the condition on `RESULT_NORMAL`, the order of the failed rows and the arguments given to the error table are all untouched. The sub wizard refers to this controller by its class and the confirm table model obtains it through a cast, and neither is affected by additional constants and private helpers.

A test should feed a mixed set of codes with a repeated one and check all four strings, including the order of the codes, and then the all-normal case with its "0" and empty text. It should also check that after `makeDataModel` alone the total and the copy type are present and the three result values are not. Whether the screen shows the figures is separate work on the reading side; this class's part ends at making them available.

@@ -1,15 +1,18 @@
 /*
  * Backs the confirm dialog of the pair-creation wizard. The constructor registers a non-paged pair
  * table under KEY_TABLE. makeDataModel reads the first confirm-data object cached under the sub
- * wizard's KEY_CREATEPAIRS_CONFIRMDATA key. It records that object's copy type in the manage data
- * and hides the columns that copy type does not use. After the operation runs,
+ * wizard's KEY_CREATEPAIRS_CONFIRMDATA key. It records that object's copy type and number of pairs
+ * in the manage data and hides the columns that copy type does not use. After the operation runs,
  * getConfirmWithStatus rebuilds the pair table from the same cache entry. It then swaps in an
  * error table under the same key, holding only the pairs whose result code is not RESULT_NORMAL.
+ * Last, it records a summary of the results in the manage data: the total, succeeded and failed
+ * pair counts, and how often each error code occurred.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createpairs;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,37 @@
 	public static final String KEY_CREATE_CPYTYPE = "COM_COPYTYPE";
 
 	/**
+	 * Manage-data key for the number of pairs in the confirm data, stored as a decimal string. It
+	 * is available from makeDataModel on, so the confirm display can use it before the run.
+	 */
+	public static final String KEY_PAIR_TOTAL = "COM_PAIR_TOTAL";
+
+	/**
+	 * Manage-data key for the number of pairs whose result code is RESULT_NORMAL, stored as a
+	 * decimal string. It is set only once the results are known.
+	 */
+	public static final String KEY_PAIR_SUCCEEDED = "COM_PAIR_SUCCEEDED";
+
+	/**
+	 * Manage-data key for the number of pairs whose result code is not RESULT_NORMAL, stored as a
+	 * decimal string. It is set only once the results are known.
+	 */
+	public static final String KEY_PAIR_FAILED = "COM_PAIR_FAILED";
+
+	/**
+	 * Manage-data key for the error codes that occurred and their counts, in order of first
+	 * occurrence, for example "106130:2,105000:1". It is set only once the results are known, and
+	 * is an empty string when no pair failed.
+	 */
+	public static final String KEY_PAIR_ERRORCODES = "COM_PAIR_ERRORCODES";
+
+	// エラーコード間の区切り文字
+	private static final String ERRORCODE_SEPARATOR = ",";
+
+	// エラーコードと件数の区切り文字
+	private static final String ERRORCOUNT_SEPARATOR = ":";
+
+	/**
 	 * 実行結果情報
 	 */
 	public static int RESULT_NORMAL     = 0;
@@ -96,6 +130,10 @@
 		// コピー種別を管理情報として登録
 		mgrData.setData(KEY_CREATE_CPYTYPE, Short.toString(cpType));
 
+		// ペア数を管理情報として登録
+		// Only the total is stored here; the result counts stay unset until the operation has run.
+		mgrData.setData(KEY_PAIR_TOTAL, Integer.toString(confirmData.getCreatePairInfo().size()));
+
 		// コピー種別に対して操作しないカラムセットを取得する
 		Set<String> inVisibleKeySet = SJctrCreatePairConfirmTableModel.getinvisibleKeySet(cpType);
 
@@ -131,6 +169,8 @@
 	/**
 	 * レプリケーションペア作成の実行結果より、テーブルにエラー情報として設定する
 	 * <br>
+	 * また、実行結果の集計（総数、成功数、失敗数、エラーコード別件数）を管理情報に登録する
+	 * <br>
 	 * @param destErrorList
 	 * @throws SJcException
 	 */
@@ -169,6 +209,10 @@
 		List<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>(errorList.size());
 
 		List<SJctrCreatePairInfo> createPairInfo = confirmData.getCreatePairInfo();
+
+		// エラーコード別の件数
+		// Insertion order is kept, so the codes are listed in the order of the failed pairs.
+		Map<String, Integer> errorCodeCounts = new LinkedHashMap<String, Integer>();
 
 		// エラー情報を設定する
 		for(int pairCnt = 0; pairCnt < createPairInfo.size(); pairCnt++){
@@ -181,6 +225,7 @@
 				SJctrCreatePairInfo pairInfo = createPairInfo.get(pairCnt);
 				SJctrErrorColumnData errColumn = new SJctrErrorColumnData(pairInfo, errInfo);
 				errList.add(errColumn);
+				countErrorCode(errorCodeCounts, String.valueOf(errInfo.getError()));
 			}
 		}
 
@@ -191,6 +236,63 @@
 		addDataObjectModel(KEY_TABLE, errTable);
 		errTable.initialize(createPairsTable, errList, new SJctrErrorColumnDataComparator());
 
+		// 実行結果の集計を登録する
+		// errList holds one entry per failed pair, so its size is the failed count.
+		setResultSummary(createPairInfo.size(), errList.size(), errorCodeCounts);
+
+	}
+
+	/**
+	 * 実行結果の集計を管理情報に登録する
+	 * @param totalCnt 作成対象のペア数
+	 * @param failedCnt 作成に失敗したペア数
+	 * @param errorCodeCounts エラーコード別の件数
+	 */
+	private void setResultSummary(int totalCnt, int failedCnt, Map<String, Integer> errorCodeCounts){
+
+		SJctrDataObject mgrData = getManageData();
+
+		mgrData.setData(KEY_PAIR_TOTAL, Integer.toString(totalCnt));
+		// Every pair either failed or succeeded, so the two counts always add up to the total.
+		mgrData.setData(KEY_PAIR_SUCCEEDED, Integer.toString(totalCnt - failedCnt));
+		mgrData.setData(KEY_PAIR_FAILED, Integer.toString(failedCnt));
+		mgrData.setData(KEY_PAIR_ERRORCODES, formatErrorCodes(errorCodeCounts));
+	}
+
+	/**
+	 * エラーコードの件数を1つ加算する
+	 * @param errorCodeCounts エラーコード別の件数
+	 * @param errorCode エラーコード
+	 */
+	private static void countErrorCode(Map<String, Integer> errorCodeCounts, String errorCode){
+
+		Integer count = errorCodeCounts.get(errorCode);
+		if(count == null){
+			errorCodeCounts.put(errorCode, Integer.valueOf(1));
+		}else{
+			// Putting an existing key again keeps its place in the insertion order.
+			errorCodeCounts.put(errorCode, Integer.valueOf(count.intValue() + 1));
+		}
+	}
+
+	/**
+	 * エラーコード別の件数を文字列に変換する
+	 * @param errorCodeCounts エラーコード別の件数
+	 * @return "コード:件数" をカンマで連結した文字列、エラーがない場合は空文字列
+	 */
+	private static String formatErrorCodes(Map<String, Integer> errorCodeCounts){
+
+		StringBuilder codes = new StringBuilder();
+		for(Map.Entry<String, Integer> entry : errorCodeCounts.entrySet()){
+			if(codes.length() > 0){
+				codes.append(ERRORCODE_SEPARATOR);
+			}
+			codes.append(entry.getKey());
+			codes.append(ERRORCOUNT_SEPARATOR);
+			codes.append(entry.getValue());
+		}
+
+		return codes.toString();
 	}
 
 
